The home feed never shows its day headers. Every card has a date header, and the adapter already tries to work out which rows start a new day. That result is then always overwritten so that every header stays hidden. Even without the override, the decision is stored adapter-wide, and binding reads whatever the last type query left behind.

I want day headers to be an option the screen can turn on, at construction or later. Each row should decide its own header from its own position. The current screen should look exactly as it does now.

Right now `getItemViewType` does two jobs. It returns the notification's `type`, and it also writes the field `isDateLayoutVisible`. To do that it builds a `SimpleDateFormat`, takes the previous and current dates, and asks `DateUtils.compareDate` about them. A non-null answer means true, and a null answer means true only at position 0. The very next statement then sets the flag to false, so the computed value is thrown away. `onBindViewHolder` reads that same field and always ends up with `View.GONE`. It never sets `dateTitle`. The header views are bound in every holder and wired through `setDateLayout`, but nothing can ever show them.

The override is probably there because the computed value could not be trusted. The flag is one adapter-wide field. It is written per position in `getItemViewType` and read per position in `onBindViewHolder`, and RecyclerView makes no promise that the two calls come in matching pairs. A view taken from the pool or rebound after a change can be bound for position 7 while the field still holds the answer for position 12. Forcing false hides that mismatch, but it also kills the feature.

So I want two things. First, a switch that decides whether headers may appear at all. Second, the per-row decision made where it is used, from the position being bound. I add a `showDateHeaders` field in place of `isDateLayoutVisible`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with false. The home activity builds the adapter with the two-argument form, so it keeps getting hidden headers and needs no change. A setter lets the screen flip the option later. Because every row's header depends on the option, the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is.

The per-row decision moves into a private `isDateLayoutVisible(int position)` method. It returns false at once when headers are off. Otherwise position 0 returns true. Any later position returns whether `DateUtils.compareDate(previous, current, dateFormat)` is non-null, using the same format pattern as before. This keeps the old expression's meaning. That expression gave true at position 0 whatever `compareDate` returned, and true elsewhere only for a non-null result. I skip the call at position 0 instead of passing a null previous date, since the outcome there never depended on it. `getItemViewType` goes back to returning the type and nothing else.

I considered leaving the computation in `getItemViewType` and just deleting the `false` override. That would keep the shared-field problem that probably caused the override in the first place. Storing a per-position array of flags filled during type queries has the same weakness, because it depends on type queries having happened for the positions being bound. Computing inside `onBindViewHolder` needs nothing but the dataset and the position, which binding already has.

In `onBindViewHolder`, a local `dateLayoutVisible` holds the result of the helper and drives both the visibility and whether `dateTitle` is written. The existing comment about hidden layouts keeping their earlier text stays true. The explanatory comment on `getItemViewType` about the flag always ending up false becomes false, so it goes. The class header comment described the adapter-wide flag and must now describe the option instead. The old one-line field had no comment of its own, and the new field gets a short one.

Take a concrete case with headers switched on. Suppose position 0 has some date, positions 1 and 2 share a day, and `compareDate` returns non-null for the pair at 1 and null for the pair at 2. Today all three rows bind with `View.GONE` and no title text. With the new code, position 0 binds `View.VISIBLE` with its own `getDate()` string. Position 1 shows its header with its date. Position 2 gets `View.GONE`. With headers left off, which is what the home screen gets, all three rows get `View.GONE` just as today, and `compareDate` is never called.

There is one edge case. A header depends on the row before it, so inserting or removing an item changes the next row's header. That next row is only rebound if the caller notifies it. The feed probably reloads its list and uses `notifyDataSetChanged`, which covers this. A caller using finer notifications would need to include the following row. The helper reads `mDataset` directly and is only reached from binding, so the null-list case stays covered by `getItemCount` returning zero.

A test should check several things. With the two-argument constructor, every row's date layout is `GONE`. With headers on, position 0 is always `VISIBLE` and carries its date text. A later row follows whether `compareDate` returns null. Binding positions out of order, for example position 2 before position 1, gives each row the same result as binding in order, which the old shared field could not promise. Calling the setter with the current value should not trigger a rebind.

No public name changes. The two-argument constructor keeps its signature and its visible behaviour, and the holders and their `setDateLayout` wiring are untouched.

@@ -3,8 +3,8 @@
  * getItemViewType reports each item's type field, and onCreateViewHolder inflates the matching
  * layout and builds a holder whose base constructor binds its views. onBindViewHolder then picks
  * fill steps by holder class: advice text, trip statistics, best-score subtitle, ranking places or
- * a loaded picture. A single adapter-wide date-visibility flag is written by getItemViewType and
- * read by onBindViewHolder, so binding sees the value from the latest type query.
+ * a loaded picture. Day headers are optional and off by default; when they are switched on,
+ * onBindViewHolder works out for its own position whether the row opens a new day.
  */
 package com.jalranex.ui.adapter;
 
@@ -47,7 +47,10 @@
      * Never changed in this class, so position - offset equals position.
      */
     private int offset = 0;
-    private boolean isDateLayoutVisible = true;
+    /**
+     * Whether rows may show their date header at all. Off by default, which hides every header.
+     */
+    private boolean showDateHeaders = false;
 
     /**
      * Counts holders created by this adapter; each new holder tags its row view with the current
@@ -56,26 +59,46 @@
     private int index = 0;
 
     public HomeRecyclerAdapter(Activity activity, List<Notification> notifications) {
+        this(activity, notifications, false);
+    }
+
+    /**
+     * @param showDateHeaders true to show a date header above the first row of each day
+     */
+    public HomeRecyclerAdapter(Activity activity, List<Notification> notifications, boolean showDateHeaders) {
         this.mDataset = notifications;
         this.activity = activity;
+        this.showDateHeaders = showDateHeaders;
+    }
+
+    /**
+     * Switches the date headers on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) return;
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        return mDataset.get(position).type;
+    }
+
+    /**
+     * Tells whether the row at position shows its date header. With headers off this is always
+     * false. Otherwise position 0 always shows it, and a later row shows it when
+     * DateUtils.compareDate returns a non-null result for the previous and current dates.
+     */
+    private boolean isDateLayoutVisible(int position) {
+        if (!showDateHeaders) return false;
+        if (position == 0) return true;
         // A new formatter is built on every call and handed to DateUtils.compareDate with the
         // previous and current dates.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
-        // Position 0 has no predecessor, so previous is null there.
-        String previous = (position - 1 >= 0) ? mDataset.get(position - 1).getDate() : null;
+        String previous = mDataset.get(position - 1).getDate();
         String current = mDataset.get(position).getDate();
-        // A non-null compareDate result gives true; a null result gives true only at position 0.
-        // For example, position 3 with a null result gives false.
-        isDateLayoutVisible = DateUtils.compareDate(previous, current, dateFormat) == null ? position == 0 ? true : false : true;
-        // This replaces the computed value, so the flag is false after every call and
-        // onBindViewHolder hides each row's date layout.
-        isDateLayoutVisible = false;
-        return mDataset.get(position).type;
+        return DateUtils.compareDate(previous, current, dateFormat) != null;
     }
 
     @Override
@@ -126,13 +149,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Get element from your dataset at this position
         // Replace the contents of the view with that element
-        int isVisible = isDateLayoutVisible ? View.VISIBLE : View.GONE;
+        boolean dateLayoutVisible = isDateLayoutVisible(position);
+        int isVisible = dateLayoutVisible ? View.VISIBLE : View.GONE;
         // holder.dateLayout is the base-class field copied in by setDateLayout in each subclass
         // constructor; without that copy it would be null here.
         holder.dateLayout.setVisibility(isVisible);
         // The date text is written only when the layout is shown, so a hidden layout keeps its
         // earlier text.
-        if (isDateLayoutVisible)
+        if (dateLayoutVisible)
             holder.dateTitle.setText(mDataset.get(position).getDate());
         if (holder instanceof ViewHolderAdvice || holder instanceof ViewHolderTripAdvice || holder instanceof ViewHolderTripScoreAdvice)
             setAdvice(holder, position - offset);
